The field list and WHEN clause in the unload dialog should always belong to the one table selected. Today, selecting several tables leaves the previous table's fields and clause on screen. When a selection empties, the panel falls back to the table last changed, or to the first row, and turns field change and remove off even if a field is selected. The remembered field row also carries over between tables.

Show details only for a single selected table, and keep the field buttons in step with the field selection. After a removal, stay near the removed row. Start each newly shown table at its first field.

The lower two sections of this panel describe one table, so they only make sense when exactly one table row is selected. setTableListenerParams decides what they show, with one branch each for one row, several rows and no rows. The three branches do not agree on what happens to the details, and that disagreement is the root of the problem.

With one row selected, the method loads the field vector and the clause. With no row selected, it clears both before trying to reselect something. With several rows selected, it only switches buttons: the field list and the text area keep whatever the last single selection put there. The user sees fields and a condition that look as if they apply to the whole selection, although they belong to one table.

This is more than cosmetic. The stale field rows can still be clicked, and the field list's own selection handling probably turns the field change and remove buttons back on. The user could then work on fields of a table that is not clearly the selected one. Emptying the list closes that route at its source, because no field row is left to pick. I prefer this to adding selection checks in front of each field action.

Take two tables, where the first has fields F1 and F2 and the clause COL1 > 5. Selecting the first shows both fields and the clause. Extending the selection to the second takes numSel to 2, and the present branch leaves F1, F2 and COL1 > 5 visible. Under the new lines the same step empties the field list, sets the text to an empty string, and disables field add, field change, field remove and edit. Table remove stays enabled and table change stays disabled, as they are now for several rows.

The empty-selection branch has a second fault, and it comes from ordering. It calls addRowSelectionInterval, which runs this same method again for one row, and that inner run loads the table. Control then returns to the outer run, which unconditionally disables field change and remove. If loading the table has selected a field row, the buttons end up contradicting the list. I make the reselection the last thing the branch does, so the inner run has the final word.

The reselected row is also a poor choice. changeIndex is documented as the row of the last changed table, and if it lies past the end the code uses row 0. With five tables, none of them changed, changeIndex is 0. If removing the last table leaves the selection empty, the present lines jump to row 0. I record the first selected row before the removal, so changeIndex is 4, and with four rows left Math.min gives 3, the new last row. Removing row 2 of five gives 2, the table that moved into the gap.

I also let the one-row branch record its row every time. The remembered position is then the table the user was actually looking at, not one changed some time ago. If the selection is simply cleared, the same table comes back. The first row of a multiple removal is recorded explicitly in removeTableRow, because a selection of several rows never passes through the one-row branch as a whole.

The field list has the same kind of memory in changeFieldIndex, with an extra flaw: it is a single number shared by all tables. If the third field of one table was changed, index 2 is offered to the next table as well, where it means nothing. I compare the table about to be shown with globalTableObject and reset the index to 0 when they differ. This relies on getObjectAt returning the same object for the same row. That is probably so, but it should be checked. If it were not, the only loss would be the remembered field position.

I considered a map from table to field row, so that every table remembers its own position. It would need upkeep when tables are removed or replaced, and the gain is small. Keeping the position for the table on screen and starting at the top for any other table is easier to predict. It also survives the detour through several selected tables, since clearing the details leaves globalTableObject alone. For that reason I adjust its description to say that the table is, or last was, on screen.

setFieldListenerParams becomes the one place that reconciles the field selection with its two buttons. It still reselects a row when rows exist and none is selected, but it clamps to the last row instead of falling back to row 0. Then it enables change for exactly one selected field and remove for one or more. With two fields and a remembered index of 3, the present lines pick row 0 and the new ones pick row 1. With no fields at all, both buttons go off.

I call that method explicitly after loading a table, because replacing the data may raise no selection event when the field list had no selection beforehand. Without the call, returning from several tables to one could leave the fields loaded but none selected. removeFieldRow calls it too, after the container has had its chance to set the buttons, so the final state follows the real selection.

Changing a table needs some care. chgTableRow puts the new object into the list and only afterwards copies the field vector and the clause onto it. If the container raises a selection event in between, the new object looks like a different table and the field index drops to 0. I save the index before the replacement and put it back before the last refresh, so editing a table's name does not move the user's place in its field list.

For the rest of the program the public methods keep their names and signatures. The table and field dialogs still call addTableRow, chgTableRow, addFieldRow and chgFieldRow as they do now, and the owning dialog still gets its refresh after a removal. Clearing the details uses the same empty vector that the no-selection branch already passes in, so no table's own field vector is emptied by this code.

A test should pin several things. Two selected tables should show no fields, an empty clause and disabled field and edit buttons, and going back to the first table should restore both views and its field row. Removing the last of several tables should leave the new last one selected, and removing the only one should leave everything empty without trying to select a row. A table with no fields should leave field change and remove disabled, and a switch from a table at its third field to another table should land on the first. It is also worth checking what the container selects by itself after a removal, because any row it picks stands and the remembered index then plays no part.

@@ -100,7 +100,7 @@
   protected JTextArea  whenClauseTA;
 
   /**
-   * Table whose fields and WHEN clause are on screen. It is set from the single selected row, by
+   * Table whose fields and WHEN clause are, or last were, on screen. It is set from the single selected row, by
    * initializeTable and by chgTableRow, and addWhenClause writes the edited clause into it.
    */
   protected TbspUnloadTableObject globalTableObject;
@@ -133,13 +133,14 @@
    */
   protected static Vector fieldList = new Vector();
   /**
-   * Table row to reselect when the selection becomes empty. It is set when a table is changed and
-   * reset to 0 if it lies past the last row.
+   * Table row to reselect when the selection becomes empty. It follows the single selected row, is
+   * set to the first selected row before a removal, and is moved back to the last row if it lies
+   * past the end.
    */
   protected int changeIndex = 0;
   /**
-   * Field row to reselect when the field selection becomes empty; it is set when a field is
-   * changed.
+   * Field row to reselect when the field selection becomes empty. It follows the single selected
+   * field row and goes back to 0 when another table is shown.
    */
   protected int changeFieldIndex =0;
   protected boolean isPartitionedTbsp;
@@ -424,6 +425,12 @@
     // add.
     if (numSel == 1) 
     {
+       changeIndex = tableContainer.getSelectedRow();
+       // The remembered field row belongs to the table shown last, so any other table starts at
+       // its first field.
+       if (tableContainer.getObjectAt( changeIndex) != globalTableObject)
+          changeFieldIndex = 0;
+
        globalTableObject = (TbspUnloadTableObject)
                     tableContainer.getObjectAt( tableContainer.getSelectedRow() );
 
@@ -438,65 +445,56 @@
            tableChgBtn.setEnabled( true);
            tableRemoveBtn.setEnabled( true);
            editBtn.setEnabled( true);
+           // Replacing the data need not fire a field selection event, so the field row and the
+           // field buttons are brought in line here.
+           setFieldListenerParams();
        }
        else
        {
-        fieldContainer.replaceData( fieldList);
-        whenClauseTA.setText( "");
-
+        clearTableDetails();
         tableChgBtn.setEnabled( false);
         tableRemoveBtn.setEnabled( false);
-        fieldAddBtn.setEnabled(false);
-        fieldChgBtn.setEnabled(false);
-        fieldRemoveBtn.setEnabled(false);
-        editBtn.setEnabled( false);
        }
 
     }
     else if (numSel > 1)        // if more than one selected
     {       
+       // Fields and clause belong to one table, so several selected tables show neither.
+       clearTableDetails();
        tableChgBtn.setEnabled( false);
        tableRemoveBtn.setEnabled( true);
-       fieldAddBtn.setEnabled(false);
-       fieldChgBtn.setEnabled(false);
-       fieldRemoveBtn.setEnabled(false);
-       editBtn.setEnabled( false);
     }
     else             // if nothing is selected, try to select an item and do info
     { 
        // Clears the field list and the when clause before any automatic re-selection, so data of
        // a table that is no longer selected never stays visible.
-       fieldContainer.replaceData( fieldList);
-       whenClauseTA.setText( "");
-
-       int tmpIdx = tableContainer.getSelectedRow(), 
-           numTableChanges = tableContainer.getRowCount();
-
-       if (numTableChanges > 0 && tmpIdx <= numTableChanges )
-        {
-           // Reselects changeIndex, or row 0 when changeIndex is past the end. For example, with 3
-           // rows and changeIndex 5, changeIndex becomes 0 and row 0 is selected. That selection
-           // fires the listener from createTablePanel, so this method runs again in the one-row
-           // case and loads the table's fields.
-           if (changeIndex < numTableChanges)
-               tableContainer.addRowSelectionInterval(changeIndex,changeIndex);
-           else 
-           {   changeIndex = 0;
-               tableContainer.addRowSelectionInterval(changeIndex,changeIndex);
-           }
-           fieldAddBtn.setEnabled(true);
-           editBtn.setEnabled( true);
+       clearTableDetails();
+
+       int numTableChanges = tableContainer.getRowCount();
+       if (numTableChanges > 0)
+       {
+           // Reselects changeIndex, or the last row when changeIndex is past the end. For example,
+           // with 3 rows and changeIndex 5, row 2 is selected. That selection fires the listener
+           // from createTablePanel, so this method runs again in the one-row case. It must stay
+           // the last step here, because that run loads the table and sets all the buttons.
+           changeIndex = Math.min( changeIndex, numTableChanges - 1);
+           tableContainer.addRowSelectionInterval(changeIndex,changeIndex);
        }
-       else 
-       {
-           // An empty list leaves nothing to attach fields or a clause to.
-           fieldAddBtn.setEnabled(false);
-           editBtn.setEnabled( false);
-       }
-        // Field change and remove stay off until a field row is picked.
-        fieldChgBtn.setEnabled(false);
-        fieldRemoveBtn.setEnabled(false);
     }
+  }
+
+  /**
+   * Empties the field list and the WHEN clause and disables every button that works on them.
+   */
+  private void clearTableDetails()
+  {
+    fieldContainer.replaceData( fieldList);
+    whenClauseTA.setText( "");
+
+    fieldAddBtn.setEnabled(false);
+    editBtn.setEnabled( false);
+    // With no field rows left this turns field change and remove off.
+    setFieldListenerParams();
   }
 
   private JPanel createFieldPanel()
@@ -596,15 +594,20 @@
            tmpSelIndex = fieldContainer.getSelectedRow(), 
            numfieldChanges = fieldContainer.getRowCount();   
 
-     // Acts only when nothing is selected and rows exist. It reselects changeFieldIndex, or row 0
-     // when that index is past the end; for example, with 2 rows and changeFieldIndex 3, row 0 is
-     // selected. With no rows it does nothing.
-     if (numSel == 0 ) {
-        if (numfieldChanges > 0 && changeFieldIndex < numfieldChanges)
-           fieldContainer.addRowSelectionInterval(changeFieldIndex,changeFieldIndex);
-        else if (numfieldChanges > 0) 
-           fieldContainer.addRowSelectionInterval(0,0);
-      }
+     // When nothing is selected and rows exist, reselects changeFieldIndex, or the last row when
+     // that index is past the end; for example, with 2 rows and changeFieldIndex 3, row 1 is
+     // selected. A single selected row is remembered for the next time.
+     if (numSel == 0 && numfieldChanges > 0) {
+        changeFieldIndex = Math.min( changeFieldIndex, numfieldChanges - 1);
+        fieldContainer.addRowSelectionInterval(changeFieldIndex,changeFieldIndex);
+        numSel = fieldContainer.getSelectedRowCount();
+     }
+     else if (numSel == 1)
+        changeFieldIndex = tmpSelIndex;
+
+     // Change needs exactly one field, remove works on one or more.
+     fieldChgBtn.setEnabled( numSel == 1);
+     fieldRemoveBtn.setEnabled( numSel > 0);
   }
 
   /**
@@ -788,6 +791,10 @@
      Vector fieldSpecTokens = (Vector) oldChangeByToken.getItem("FIELDSPEC");
      String whenClausetokens = (String) oldChangeByToken.getItem("WHENCLAUSE");
 
+     // A selection event during chgRow would take the new object for another table and reset the
+     // field row, so the row is saved here and put back below.
+     int tmpFieldIdx = changeFieldIndex;
+
      tableContainer.chgRow( newChangeByTokens);
 
      // Reads the object now at that index and copies the saved field list and WHEN clause onto it,
@@ -796,6 +803,7 @@
      tmpToken.setItem( "FIELDSPEC", fieldSpecTokens);
      tmpToken.setItem( "WHENCLAUSE", whenClausetokens);
      globalTableObject = tmpToken;
+     changeFieldIndex = tmpFieldIdx;
 
      setTableListenerParams();
   }
@@ -816,6 +824,11 @@
 
   public void removeTableRow()
   {
+     // Remembers the first row to go, so the row that takes its place can be selected next.
+     int tmpIdx = tableContainer.getSelectedRow();
+     if (tmpIdx >= 0)
+        changeIndex = tmpIdx;
+
      // The container receives the change and remove buttons to update. setTableListenerParams then
      // sets the button states and reselects a row if the selection is now empty.
      tableContainer.removeRow( tableChgBtn, tableRemoveBtn);
@@ -828,9 +841,15 @@
 
   public void removeFieldRow()
   {
+     // Remembers the first row to go, so the row that takes its place can be selected next.
+     int tmpIdx = fieldContainer.getSelectedRow();
+     if (tmpIdx >= 0)
+        changeFieldIndex = tmpIdx;
+
      // The container receives the field change and remove buttons to update along with the
-     // removal.
+     // removal. setFieldListenerParams then reselects a row if needed and sets the final states.
      fieldContainer.removeRow( fieldChgBtn, fieldRemoveBtn);
+     setFieldListenerParams();
 
     // We may need to change our button set due to removal of  token
     parentDialog.setDialogButtons();
